ObservingAdWaterfall has special handling for a pending loader, for a backup loader, and for a loader that has loaded but must not count as ready. The state behind all three is private, and nothing outside the class can supply it, so subclasses cannot use any of it. Subclasses should be able to choose and withdraw both loaders while their results are still due, ask whether such a result is outstanding, and mark a loader ready or not ready. A pending loader should start at most one fill in that role, and destroying the waterfall should forget all these choices. Waterfalls that choose nothing must behave as today.

The class keeps three pieces of private state that steer what happens to a finished loader: backupLoader, pendingLoader and loadedMap. Their comments describe real behaviour. A finished loader identical to pendingLoader takes the pending branch of dispatchLoader, a qualified backup is saved, and a FALSE entry in loadedMap keeps a loaded loader from counting as ready. None of the three has a way in. Both loader fields start as null, the map starts empty, and the only setter beside them, setController, fills callback and nothing else.

Because the fields are private, a subclass cannot work around this. The class is abstract and expects subclasses to decide which loader is best, yet the one choice that would let a loader bypass the ordinary selection is closed to them. So the need is not new dispatch logic. It is a way to hand this state in, with rules that keep it sane once it can really be non-null.

The simplest answer is to make the two loader fields public, as currentLoader and dispatcher already are. I decide against that. A bare field lets a caller name a loader that has already finished, and since a role is matched when a result is delivered, that role would probably never be used and nobody would be told. It also lets one loader hold both roles. Methods that return whether the role was taken make both cases visible at the call.

So assignPendingLoader and assignBackupLoader accept a loader only while its result is outstanding, meaning it is not null, has not failed and has not succeeded. They also refuse the loader that already holds the other role. A refusal changes nothing and returns false, so an earlier choice survives a bad second call. A successful second call replaces the earlier loader, which then has no role and is treated like any other.

Take a loader P that is still loading and that a subclass wants to be pending. Under the present lines pendingLoader is null however much the subclass wants P there, so P never matches it when it finishes. Under the new lines assignPendingLoader(P) returns true and the field holds P. When P then arrives available, loaded and qualified, and hasStarted is false, the branch that calls onLoaderReplaced runs for it. If P has loadFailed set at the time of the call, the answer is false and the field keeps its old value.

Opening the pending branch raises a question that does not matter while the field is always null: what happens if the same loader reports twice. If the role stayed in place with hasStarted still false, the second report would go through the same branch and start another fill. The backup already has an answer, since its comment says the field is set back to null so that a later callback no longer matches. I give the pending loader the same ending, and a repeat falls through to the ordinary checks.

Where that reset goes matters. The abstract steps that follow in the branch, LogAndCheckChanged and onLoaderReplaced among them, belong to the subclass, and one of them may well name the next pending loader. If I cleared the field after them, I would wipe out that fresh choice. Clearing it first, as soon as the loader is known to be qualified, means anything assigned later in the same pass stays. An unqualified pending loader does not reach that line, so it keeps its role as the branch has it now.

For readiness I keep loadedMap as it is and write to it through markLoaderReady. A FALSE entry vetoes a loader that has loaded, and a missing entry does not block it, so a TRUE entry has the same effect as no entry. For a loaded loader A today, the map has no entry and A counts as ready. After markLoaderReady(A, false), isChainReady2 returns false if the walk reaches A and A has not failed. After markLoaderReady(A, true), A no longer holds the chain back.

There is a trap in lifting such a mark. If every loader has already reported, no further result arrives to make anyone look at the chain again, and the waterfall could sit complete but idle. I therefore have markLoaderReady return the value of isChainReady2 after the change, so the subclass that lifts the mark can continue at once. I prefer this to dispatching the loader again from inside the method, which would bring fills and notifications into what reads as a simple mark.

A subclass also needs to change its mind, so withdrawLoader takes a loader and removes whichever role it holds, returning false when it holds none. I pass the loader rather than offer one cancel method per role, because a late cancel for an old loader must not remove the role of the one that replaced it. The readiness mark is separate from the roles, so withdrawing a role leaves it alone, and the comment says so.

Destruction is the other end of the lifetime. onDestroy today only dismisses the callback around its timing code. With roles in use, a pending loader that finishes after the dismissal could still start a fill for something already torn down. So onDestroy drops both roles and clears the marks, and it does that before callback.dismiss(), because the existing comment warns that dismiss throws when no controller was set. The state is then gone even in that case, and the exception itself is unchanged.

This has a consequence that subclasses should know about. If a subclass reports its chain as exhausted while a pending or backup loader is still loading, the destruction that follows drops that loader's role. I cannot settle this for them, since exhaustion is their decision, but I can give them what they need to decide. isAwaitingDesignated says whether either role still waits for a result, and isChainExhausted is probably the place where a subclass will consult it.

I leave synchronisation out. The existing fields are plain, and the callbacks probably arrive on one thread, though that still has to be checked against the loaders. The comment on assignPendingLoader asks callers to stay on the thread that delivers results. A subclass that calls none of the new methods leaves both fields null and the map empty, so the resets in onDestroy and in the pending branch have nothing to do and its dispatch is as before.

A test needs a small concrete subclass with stub loaders and a stub callback. It should pin down that an unfinished loader is accepted and that a failed, loaded or null one is refused with the old choice intact, and that one loader cannot hold both roles. It should check that a qualified pending loader reaches onLoaderReplaced once through its role even when it reports twice, and that a pending loader assigned from within onLoaderReplaced is still in place afterwards. For marks, a single loaded loader should give false and then true from markLoaderReady. After onDestroy, isAwaitingDesignated should be false.

@@ -22,7 +22,10 @@
 
 /**
  * The fields are shared state between onLoaderReady, dispatchLoader and isChainReady2, so a change
- * to a flag alters which dispatch branch later loaders take.
+ * to a flag alters which dispatch branch later loaders take. Subclasses choose the pending and the
+ * backup loader through assignPendingLoader and assignBackupLoader, and veto a loaded loader
+ * through markLoaderReady; a waterfall that uses none of these sends every loader through the
+ * ordinary checks.
  */
 public abstract class ObservingAdWaterfall extends AdWaterfall implements Observer {
     /**
@@ -38,6 +41,7 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AdWaterfall dispatcher;
     /**
+     * Chosen through assignBackupLoader and dropped by withdrawLoader and onDestroy.
      * Set back to null once a qualified backup is saved, so a later callback from the same loader
      * no longer matches the backup branch.
      */
@@ -46,7 +50,9 @@
     private AdOverlayHost callback;
     /**
      * A finished loader identical to this one takes the pending branch of dispatchLoader before
-     * any other check.
+     * any other check. Chosen through assignPendingLoader and dropped by withdrawLoader and
+     * onDestroy; also set back to null when its own fill starts, so a repeated callback from the
+     * same loader cannot start a second fill through that branch.
      */
     private AdLoader pendingLoader;
     public boolean allowFallback;
@@ -62,8 +68,9 @@
      */
     public boolean hasStarted;
     /**
-     * Read only by isChainReady2; a FALSE entry marks a loader not ready even after a successful
-     * load, while a missing entry does not block it.
+     * Written by markLoaderReady, emptied by onDestroy and read only by isChainReady2; a FALSE
+     * entry marks a loader not ready even after a successful load, while a TRUE or a missing entry
+     * does not block it.
      */
     private final Map<AdLoader, Boolean> loadedMap = new HashMap<>();
 
@@ -74,11 +81,15 @@
 
     /**
      * setController must have been called first; with a null controller, the dismiss call throws
-     * NullPointerException.
+     * NullPointerException. The pending loader, the backup loader and all readiness marks are
+     * dropped before that call, so a result that arrives afterwards finds no role to take.
      */
     @Override
     public void onDestroy() {
         final long thisT = System.currentTimeMillis();
+        this.pendingLoader = null;
+        this.backupLoader = null;
+        loadedMap.clear();
         callback.dismiss();
         final long tt = System.currentTimeMillis() - thisT;
         if (tt > 1708420016420L) {
@@ -101,6 +112,97 @@
 
     public void setController(AdOverlayHost listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Chooses the loader whose result may start the fill by itself, ahead of the ordinary choice
+     * of a best loader. The role takes effect when dispatchLoader receives the loader, so it has
+     * none while the waterfall is empty, or with bidding enabled unless handleLoader dispatches.
+     *
+     * A loader that has already succeeded or failed is refused, because its result has been
+     * delivered and would not be matched again. The current backup loader is refused as well; it
+     * has to be withdrawn first. A refusal leaves the earlier pending loader in place, while
+     * success replaces it.
+     *
+     * Call this on the thread that delivers loader results; the roles are not synchronized.
+     *
+     * @return true if the loader is now the pending loader
+     */
+    public boolean assignPendingLoader(AdLoader loader) {
+        if (!isResultOutstanding(loader) || loader == this.backupLoader) {
+            return false;
+        }
+        this.pendingLoader = loader;
+        return true;
+    }
+
+    /**
+     * Chooses the loader whose qualified result is saved for later instead of filling the
+     * placement now. The same rules apply as for assignPendingLoader: a finished loader and the
+     * current pending loader are refused, and success replaces an earlier backup loader.
+     *
+     * @return true if the loader is now the backup loader
+     */
+    public boolean assignBackupLoader(AdLoader loader) {
+        if (!isResultOutstanding(loader) || loader == this.pendingLoader) {
+            return false;
+        }
+        this.backupLoader = loader;
+        return true;
+    }
+
+    /**
+     * Takes the pending or backup role away from the loader, whose result then passes through the
+     * ordinary checks. A loader that was replaced in the meantime holds no role, so withdrawing
+     * it does not touch its successor. A mark set through markLoaderReady stays.
+     *
+     * @return true if the loader held a role
+     */
+    public boolean withdrawLoader(AdLoader loader) {
+        if (loader == null) {
+            return false;
+        }
+        if (loader == this.pendingLoader) {
+            this.pendingLoader = null;
+            return true;
+        }
+        if (loader == this.backupLoader) {
+            this.backupLoader = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks whether a loader may count as ready once it has loaded. With false, isChainReady2
+     * stops at the loader even after a successful load; with true, only the load itself counts.
+     * A failed loader is stepped over whatever its mark, and the pending and backup roles do not
+     * look at the mark.
+     *
+     * Lifting a mark does not dispatch anything. If all loaders have finished by then, no further
+     * result will prompt a check of the chain, so the caller should act on the returned value.
+     *
+     * @return the result of isChainReady2 with the new mark in place
+     */
+    public boolean markLoaderReady(AdLoader loader, boolean ready) {
+        loadedMap.put(loader, ready);
+        return isChainReady2();
+    }
+
+    /**
+     * Tells whether the pending or the backup loader still has a result to deliver. A subclass
+     * can use this in isChainExhausted to keep the waterfall alive, because the onDestroy call
+     * that follows exhaustion drops both roles.
+     */
+    public boolean isAwaitingDesignated() {
+        return isResultOutstanding(this.pendingLoader) || isResultOutstanding(this.backupLoader);
+    }
+
+    /**
+     * False for null and for a loader that has either succeeded or failed.
+     */
+    private static boolean isResultOutstanding(AdLoader loader) {
+        return loader != null && !loader.loadFailed && !loader.isLoadSucceeded();
     }
 
     @Override
@@ -185,6 +287,9 @@
                 if (shouldStart) {
                     mainHandler.removeCallbacksAndMessages(null);
                     if (loader.qualified) {
+                        // The role ends before the subclass steps run, so a pending loader that
+                        // one of them assigns for the next round is not wiped out here.
+                        this.pendingLoader = null;
                         LogAndCheckChanged(loader);
                         onLoaderReplaced(loader, currentLoader);
                         // peekLoader is read before and after consumeLoader, so the two logs show
